The booking form accepts a set of weekdays and a date range that never meet. A user can tick only Monday, choose dates that run from a Tuesday to a Thursday, and the form raises no objection, although such a booking contains no journey at all. The form should refuse to book in that case and say so in the same message that lists the other problems. When both directions are booked, the morning and afternoon days should each be checked against the dates. This must work whatever language the device uses.

isCorrectData looks at each input on its own. It rejects an empty textDaysAM, an empty textDaysPM when indexRouteTypeSelected is 2, and an optionDurationSelected of -1. None of these lines compares the days with the dates, so two answers that are each valid but contradict each other pass. A short range makes this easy to hit, because fewer than seven consecutive days cannot contain every weekday.

Take startDateBooking "2023-05-02", a Tuesday, and endDateBooking "2023-05-04", a Thursday, with textDaysAM "monday,friday", textDaysPM "wednesday" and both directions chosen. Today the day and duration checks add nothing to text, so if a student, routes and stops are set, the form counts as correct. With the new check, the morning side looks at Tuesday, Wednesday and Thursday, finds neither Monday nor Friday, and adds "- No selected day falls within the booking dates". The afternoon side finds Wednesday on the second date and adds nothing.

A weekend is the plainest case. From "2023-05-06" to "2023-05-07" there is only a Saturday and a Sunday, so even the initial "monday,tuesday,wednesday,thursday,friday" matches nothing. That currently passes the day and duration checks, and it will now be refused. Monday to Friday with any day ticked still passes, as does any range of a week or more, because seven consecutive dates include every weekday. For the same reason the search never has to look past seven dates, however long the range is.

I put the check in isCorrectData rather than at the moment the dates are assigned. The weekday boxes can be changed after the dates are chosen, so a check made only at assignment would go stale, whereas this one runs on the final combination. It also joins the existing toast text, so the user sees every problem at once, with the same newline rule between entries. The morning and afternoon days get separate messages because they are held in separate strings, and one side can be fine while the other has no journey. A single combined check would let the first example through on the strength of Wednesday afternoon.

Matching weekdays needs care with language. The day strings are fixed English words, while dateFormatterDayOfWeek uses SimpleDateFormat("EEEE") with the device's default locale, so on a Spanish device it yields "lunes" rather than "Monday". Using it here would refuse every booking on such a device. I could change that formatter's locale, but it is a public property and its output would then change for anything that reads it, so I prefer a separate private formatter fixed to Locale.US. That formatter gives "Monday" with a capital letter, hence the comparison ignores case. Searching the joined string directly is safe, because no weekday name is contained in another.

The dates themselves are handled with dateFormatterBD, which produces the yyyy-MM-dd text that the booking fields hold. Comparing each day's text with endDateBooking keeps both ends of the range included and avoids any trouble with the time of day. A one-day range on a ticked day therefore passes, and the same range on an unticked day fails.

Two states must not reach the search. When no duration is chosen, startDateBooking is probably empty, and parsing an empty string would throw, so the whole block is skipped unless it has a value. When a day string is empty, the existing "No day selected" or "No day PM selected" line already explains the problem, so a second message about dates would only add noise. The afternoon check also stays limited to indexRouteTypeSelected 2, in line with the check just above it.

A test should pin down the two ranges above, a single ticked day at either end of a range, and a range of exactly seven days with only its last weekday ticked. It should also run once with a default locale other than English, and confirm that a missing duration still gives only its own message. HomeActivity and LateRouteActivity open this screen with a plain Intent for the class, so neither of them has to change.

@@ -52,7 +52,7 @@
 
 /**
  * All booking state lives in these mutable fields: spinner and checkbox listeners write them, and
- * isCorrectData, countDaysSelected and book read them.
+ * isCorrectData, hasDayInBookingDates, countDaysSelected and book read them.
  */
 class BookingBrightonActivity : AppCompatActivity() {
     /**
@@ -78,6 +78,11 @@
      */
     var dateFormatterPretty: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
     var dateFormatterDayOfWeek: SimpleDateFormat = SimpleDateFormat("EEEE")
+    /**
+     * Gives English weekday names whatever the device locale, because textDaysAM and textDaysPM
+     * always hold English names.
+     */
+    private val dateFormatterDayEnglish: SimpleDateFormat = SimpleDateFormat("EEEE", Locale.US)
     /**
      * Replaced as a whole by the student fetch. indexChildSelected is a position in this list and
      * stays -1 until the child spinner reports a selection.
@@ -436,10 +441,28 @@
         }
     }
     /**
+     * Tells whether at least one day of textDays, a list like "monday,thursday", falls between
+     * startDateBooking and endDateBooking, both included. Both dates must be set. Example: from
+     * 2023-05-02 (Tuesday) to 2023-05-04 (Thursday), "monday,friday" gives false and "wednesday"
+     * gives true.
+     */
+    private fun hasDayInBookingDates(textDays: String): Boolean {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = dateFormatterBD.parse(startDateBooking)!!
+        // Seven days in a row cover every weekday, so there is no need to look any further.
+        repeat(7) {
+            if (dateFormatterBD.format(dayCalendar.time) > endDateBooking) return false
+            if (textDays.contains(dateFormatterDayEnglish.format(dayCalendar.time), ignoreCase = true)) return true
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
+    /**
      * Gathers one line per failed check, with a newline only between lines. Example: no student
      * and no duration gives "- No student selected\n- No duration option selected". PM days are
-     * checked only for type 2. The route and stop checks require both the AM and the PM index to
-     * be set whatever the type.
+     * checked only for type 2. Once the dates are set, the checked days must also occur between
+     * them, for AM and PM separately. The route and stop checks require both the AM and the PM
+     * index to be set whatever the type.
      */
     private fun isCorrectData(): Boolean {
         var text = ""
@@ -447,6 +470,13 @@
         if (textDaysAM == "") text += (if (text == "") "- No day selected" else "\n- No day selected")
         if (indexRouteTypeSelected == 2) if (textDaysPM == "") text += (if (text == "") "- No day PM selected" else "\n- No day PM selected")
         if (optionDurationSelected == -1) text += (if (text == "") "- No duration option selected" else "\n- No duration option selected")
+        // Empty day lists are skipped here, since they have already been reported above.
+        if (startDateBooking != "") {
+            if (textDaysAM != "" && !hasDayInBookingDates(textDaysAM))
+                text += (if (text == "") "- No selected day falls within the booking dates" else "\n- No selected day falls within the booking dates")
+            if (indexRouteTypeSelected == 2 && textDaysPM != "" && !hasDayInBookingDates(textDaysPM))
+                text += (if (text == "") "- No selected day PM falls within the booking dates" else "\n- No selected day PM falls within the booking dates")
+        }
         if (indexRouteAMSelected == -1 || indexRoutePMSelected == -1) text += (if (text == "") "- No route selected" else "\n- No route selected")
         if (indexStopAMSelected == -1 || indexStopPMSelected == -1) text += (if (text == "") "- No stop selected" else "\n- No stop selected")
         return if (text == "") true else {
